A smiley question cannot be shown at all if just one of its options lacks a usable "smiley" value. That option is skipped while the smileys are read, but the card still tries to draw a cell for it, and building the view fails with an index error. The respondent should instead see the options that can be shown, as a properly finished row with its left and right edge shapes, both at rest and when selected. The answer sent must still be the option's position in the configured list, so results keep their meaning. Fully valid questions must look and report as before.

The constructor handles the options in two passes. The first walks `item.options`, reads the "smiley" string from each entry and adds it to `smileys`; an entry that throws a `JSONException` is logged with `printStackTrace` and passed over. The second walks `item.options.length()` again and calls `smileys.get(i)` for each position. The two passes agree only while every entry can be read.

As soon as one entry fails, `smileys` is shorter than `item.options`, and the second loop runs past its end. The result is an `IndexOutOfBoundsException` thrown from the constructor. The catch block in the first pass shows that a bad entry is meant to be tolerated, so the failure is an oversight in the second pass rather than a deliberate refusal of the question.

A concrete case: three options, where the first has "😡", the second is an empty object, and the third has "😍". Today `smileys` holds two strings. Position 0 gets "😡", position 1 gets "😍", although that smiley belongs to position 2, and then `smileys.get(2)` throws. The exception hides a second fault: once an entry is skipped, the list index is no longer the option's position.

That second fault rules out the shortest repair, which is to loop to `smileys.size()` and leave the rest alone. In the example it would draw two cells and stop crashing, but tapping "😍" would report "1", the position of the broken option. A wrong answer recorded quietly is worse than a card that fails, so each smiley has to carry the position it came from.

I therefore keep a second list, `shownPositions`, filled in the same `try` right after the smiley is added. If `getJSONObject` or `getString` throws, neither list has been touched, so the two stay in step. The display loop then runs over `smileys.size()` with `cell` as the place in the row, and takes `rating` from `shownPositions.get(cell)`. In the example the cells get ratings 0 and 2.

Another option is to draw a blank cell for an unreadable entry, which would keep every index aligned with no extra list. I decide against it because the respondent could tap a cell with nothing in it and submit an answer they never saw. Dropping the whole question is no better, since the remaining smileys are still usable.

The edge shapes need the same attention. At present both the resting background and the selected one treat position 0 as the left edge and `item.options.length() - 1` as the right edge. With gaps, those tests look at the wrong thing. If the last of five entries is unreadable, the row ends at position 3, which does not equal 4, so the final cell would get the middle shape. If the first entry is unreadable, the row starts at position 1 and no cell would get the left shape.

The shape depends on the place in the row, while the reported value depends on the place in `item.options`. I put the first question in one small method, `cellShape`, which looks the option position up in `shownPositions` and returns the left, right or middle drawable, selected or not. The constructor and `highlightSmiley` both use it, so a cell cannot rest in one shape and be selected in another.

Because the lookup starts from the option position, `highlightSmiley` keeps its parameters. That matters because `RatingOptionClickListener` hands its stored position to `handleSmileyClick`, which is public. Passing the row index as well would mean changing that listener and the static entry point. `shownPositions` therefore has to be a field, since it is needed again on a click, long after the constructor has returned.

For a question whose entries are all readable nothing should change. With three good options `shownPositions` is 0, 1, 2, so `indexOf` returns the position itself and the size minus one equals the options length minus one. The same drawables, texts and submitted values follow. A single option also behaves as now: the left-edge test comes first and wins over the right-edge one, and I keep that order in `cellShape`.

If no entry can be read, both lists are empty and the loop draws nothing. The card then comes up without any cells instead of throwing. It is not a useful question in that state, but deciding whether to skip it altogether probably belongs to whoever builds the modal. `QuestionModalHolder` is what constructs this view, and whether it guards against a constructor failure today still has to be checked.

Each cell has a layout weight of 1, so the remaining cells share the row and a skipped entry leaves no gap. I leave the `printStackTrace` as it is: the broken configuration still leaves the trace it leaves now. I also leave the rule for what counts as readable alone, so an entry is skipped in exactly the cases where `getJSONObject` or `getString` throws.

Several comments describe the old arrangement and would become false. The opening one promises a cell per option, the note on `item` says the click paths read the options length, and the one on `highlightSmiley` defines the edges by `options.length() - 1`. The example for the submit step speaks of the third smiley becoming "2", which only holds when nothing before it was skipped; it should speak of the third entry instead.

A test should build the view with the broken middle option and check that the row has two children showing "😡" and "😍", and that tapping the second submits "2" once the 500 ms delay has passed. Cases with the first and the last entry unreadable should pin the outer shapes, at rest and selected. A fully valid question of three options should confirm that the values "0", "1" and "2" are still what gets reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a survey question card whose options are emoji-style strings taken from the "smiley"
  * field of each entry in item.options. It reuses the shared rating layout and theming, always
- * hides the low/high label row, and adds one equal-width cell per option. A selection reaches the
- * private highlightSmiley through the static handleSmileyClick; it marks the cell and, 500 ms
- * later, submits the option's zero-based position. A close reaches dismiss through
- * handleCloseClick.
+ * hides the low/high label row, and adds one equal-width cell per option that has a readable
+ * smiley; any other option gets no cell. A selection reaches the private highlightSmiley through
+ * the static handleSmileyClick; it marks the cell and, 500 ms later, submits the option's
+ * zero-based position in item.options, which also counts the options without a cell. A close
+ * reaches dismiss through handleCloseClick.
  */
 package so.plotline.insights.Modal;
 
@@ -36,9 +37,16 @@
 
 public class SmileyRatingView extends LinearLayout {
     /**
-     * Set once in the constructor; the click paths read its options length and questionId from it.
+     * Set once in the constructor; the click paths read its questionId from it.
      */
     public SurveyQuestion item;
+
+    /**
+     * Positions in item.options of the entries that have a cell, in row order. Filled in the
+     * constructor. An entry without a readable smiley is missing here, so the place of a cell in
+     * the row can be lower than the position reported for it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * index must be a valid position in items, and item.description must be non-null for the
@@ -117,13 +125,16 @@
         // get the smileys
         final ArrayList<String> smileys = new ArrayList<>();
         // Every entry needs a "smiley" string. An entry that fails is skipped and leaves this list
-        // shorter than item.options, while the display loop below indexes it by position.
+        // shorter than item.options; shownPositions records where each smiley came from.
         for (int i = 0; i < item.options.length(); i++) {
             // Each entry is read by position, so the order of smileys follows the order of
             // item.options.
             try {
                 JSONObject jObj = item.options.getJSONObject(i);
                 smileys.add(jObj.getString("smiley"));
+                // Reached only when the smiley was read, so both lists always have the same
+                // length.
+                shownPositions.add(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,16 +148,17 @@
         // 60 dp to pixels rounded to nearest, e.g. 120 at density 2.0.
         final int ITEM_HEIGHT = (int) (60.f * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
-        // Loops over item.options again rather than over smileys, so each position i is expected
-        // to have a matching smiley.
-        for (int i = 0; i < item.options.length(); i++) {
+        // Loops over the smileys that were read, so a skipped entry gets no cell. cell is the place
+        // in the row, rating the position in item.options; they differ after a skipped entry.
+        for (int cell = 0; cell < smileys.size(); cell++) {
+            final int rating = shownPositions.get(cell);
             final TextView ratingTextView = new TextView(mContext);
             android.widget.LinearLayout.LayoutParams ratingTextViewLayoutParams = new android.widget.LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT, 1);
             ratingTextView.setLayoutParams(ratingTextViewLayoutParams);
-            // The cell shows the smiley string, but the value reported later is its position i,
-            // not this text.
-            ratingTextView.setText(smileys.get(i));
+            // The cell shows the smiley string, but the value reported later is rating, not this
+            // text.
+            ratingTextView.setText(smileys.get(cell));
             ratingTextView.setGravity(Gravity.CENTER);
             // A 10 sp base size, twice the numeric scale's 5, since each cell holds a single
             // glyph.
@@ -154,17 +166,8 @@
             ratingTextView.setTextColor(optionTextColor);
 
             // default background
-            if (i == 0) {
-                // The first option gets the left-edge shape; with a single option it also wins
-                // over the right-edge branch.
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorderColor, 1, optionBackgroundColor));
-            } else if (i == item.options.length() - 1) {
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorderColor, 1, optionBackgroundColor));
-            } else {
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitembg, optionBorderColor, 1, optionBackgroundColor));
-            }
-
-            final int rating = i;
+            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), cellShape(rating, false), optionBorderColor, 1, optionBackgroundColor));
+
             // The listener carries the position, the cell and the question index that
             // handleSmileyClick expects.
             ratingTextView.setOnClickListener(new RatingOptionClickListener(this, rating, ratingTextView, optionTextColor, optionBackgroundColor, responseSink, index));
@@ -174,25 +177,36 @@
     }
 
     /**
-     * Sets the selected shape by position, 0 for the left edge and options.length() - 1 for the
-     * right, then posts the submit 500 ms later on a Handler for the current thread's Looper.
-     * Other cells are left unchanged.
+     * Returns the background drawable for the cell of the option at position rating in
+     * item.options. The edges are those of the row as displayed, so they stay right when the first
+     * or last option has no cell.
+     */
+    private int cellShape(int rating, boolean selected) {
+        int cell = shownPositions.indexOf(rating);
+        // The first cell gets the left-edge shape; with a single cell it also wins over the
+        // right-edge check.
+        if (cell == 0) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        }
+        if (cell == shownPositions.size() - 1) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Sets the selected shape that matches the cell's place in the row, then posts the submit
+     * 500 ms later on a Handler for the current thread's Looper. Other cells are left unchanged.
      */
     private void highlightSmiley(int rating, TextView ratingTextView, @ColorInt int borderColor, @ColorInt int optionBackgroundColor, ResponseListener responseSink, Integer questionIndex) {
-        if (rating == 0) {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, borderColor, 1, optionBackgroundColor));
-        } else if (rating == item.options.length() - 1) {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, borderColor, 1, optionBackgroundColor));
-        } else {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitembgselected, borderColor, 1, optionBackgroundColor));
-        }
+        ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), cellShape(rating, true), borderColor, 1, optionBackgroundColor));
         // submit
         new Handler().postDelayed(() -> submitSmiley(rating, responseSink, questionIndex), 500);
     }
 
     /**
-     * Reports the zero-based option position as a one-element list, e.g. the third smiley becomes
-     * ["2"], with the flag false.
+     * Reports the zero-based position in item.options as a one-element list, with the flag false.
+     * E.g. the third entry becomes ["2"], even if an entry before it has no cell.
      */
     private void submitSmiley(int rating, ResponseListener responseSink, Integer questionIndex) {
         ArrayList<String> selection = new ArrayList<>();
